The bottom sheet that converts an amount into a quantity trusts whatever rate it gets. A rate of zero puts an infinity sign where the quantity belongs and the user can still confirm it. A missing or non-numeric amount or rate throws while the sheet is being filled, so it never opens. When no sensible quantity exists, including for a negative amount or a negative rate, the sheet should open anyway, say plainly that the quantity cannot be worked out, and not let the user confirm. Quitting must still work, and good values must look as they do today.

This sheet exists so that a user can see what an amount converts to and agree to it. Today setData parses both strings with Double.parseDouble, divides the first by the second and sends the result straight to the formatter. Nothing between the division and the text view asks whether the result is a quantity at all, and nothing ties the confirm button to the answer.

There are two ways this goes wrong. With "100" and a ratio of "0", the double division does not throw; it gives infinity, and the default formatter renders that as an infinity sign in tvAmount. With "0" and "0" the result is not a number, and the formatter prints its symbol for that instead. In both cases the confirm button stays live, so the user can agree to something that has no meaning.

The other way is louder. If the ratio is "abc" or an empty string, parseDouble throws NumberFormatException, and a null string throws NullPointerException. DialogManager.showCancelApply builds the dialog, calls setData, sets the callback and only then calls show, so an exception there means the sheet never appears and the error goes up to the screen that asked for it. The ratio comes from the account bean, which is probably filled by a server response, so I do not want to assume it is always well formed.

I could validate in DialogManager or in the activity, but the division and the button both belong to the dialog, and every caller would have to repeat the same check. I could also dismiss or refuse to show when the rate is bad, but then a tap on the screen seems to do nothing. Opening the sheet, stating that the quantity cannot be calculated and leaving only the way out is clearer to the user, and it needs no change to any signature.

So I split the work in two. quantityOf turns the two strings into a quantity, or into NaN when there is none, and showQuantity decides what the sheet looks like for that answer. NaN is a convenient marker here because no usable conversion produces it, it needs no boxed type, and comparisons with it are false, so a failed parse falls through the range check without a separate branch. The parsing itself goes into parseFinite, which maps null, unparseable text and infinite values to NaN.

The range check accepts an amount of zero or more and a rate strictly above zero. An amount of zero is a legitimate input: "0" at a rate of "10" shows "0" today and keeps doing so, with confirm available. A negative amount or a negative rate gives a number today, for example "-10" for "-100" and "10", but a negative quantity is no more something to agree to than an infinite one, so it joins the unavailable case. I also check the quotient itself, because a large amount over an extremely small positive rate can overflow to infinity even though both inputs are finite.

For good values I keep double arithmetic and the same formatter setup on purpose. "100" and "10" give 10.0 and show as "10" before and after. "100" and "3" still show up to ten decimals, with separators following the device locale. Moving to BigDecimal would be tempting in a money screen, but it could change trailing digits for large results and it does nothing for the problem at hand.

With "100" and "0" the new path never computes the infinite quotient: the rate is not above zero, so quantityOf returns NaN, tvAmount reads "暂无法计算" and btConfirm is disabled. With "100" and "abc", parseFinite catches the NumberFormatException and the outcome is the same, where the present code would throw. The message is a literal in the class, as the "¥1/" and "个" pieces already are. I leave the money and price lines as they are, so a null amount reads "¥null" above the message; that is ugly, but it is honest about what was passed in.

Disabling the button is enough to keep the callback from running, since a disabled view does not deliver clicks, so the listener body needs no extra condition. I also fade the button, because I have not checked whether its background has a disabled look of its own. showQuantity sets both the enabled state and the alpha on every call, in both directions. If setData is called again with a good rate on the same dialog, the button comes back.

Several comments have to move with the behaviour. The description of setData promises exceptions and an infinite result, which would be false, and the header should mention the unavailable state. The callback interface deserves a sentence as well, because whoever implements it can now rely on a real quantity having been on the sheet once setData has filled it.

A test should pin the text and the button state together. "100" with "10" gives "10" and an enabled button, and "0" with "10" gives "0" and an enabled button. "0", "-5", "abc", an empty string and null as the rate each give the message and a disabled button without an exception, and a bad amount does likewise. One more case should call setData with a bad rate and then a good one, and expect confirm to be usable again.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows an amount, a rate and the quantity that amount converts to. The quit
  * button only closes the sheet. The confirm button calls the optional OnButtonClick and then
  * closes. initViews, run only by the single-Context constructor, inflates the layout and wires
- * both buttons, and setData fills the three text views.
+ * both buttons, and setData fills the three text views. When the amount and the rate give no usable
+ * quantity, setData shows a short message in its place and turns the confirm button off, so the
+ * sheet can only be closed.
  */
 package com.dorsavik.horselive.ui.dialog;
 
@@ -21,6 +23,10 @@
 import java.text.NumberFormat;
 
 public class DialogCaneclApply extends Dialog {
+    // Shown in place of the quantity when there is none to show.
+    private static final String NO_QUANTITY_TEXT = "暂无法计算";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     DialogCancelYuyueBinding binding;
 
     private OnButtonClick onButtonClick;
@@ -49,6 +55,7 @@
             }
         });
         // The callback runs before dismiss(), so it executes while the dialog is still showing.
+        // showQuantity disables this button while there is no quantity to agree to.
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,31 +67,66 @@
         });
     }
 
+    /**
+     * Told when the user confirms. Once setData has run, this only happens while the sheet shows a
+     * usable quantity.
+     */
     public interface OnButtonClick {
         public void onClick();
     }
 
     /**
-     * number and the bean's ratio must parse as doubles, or Double.parseDouble throws
-     * NumberFormatException. The quantity is number divided by ratio. Example: "100" and "10" give
-     * 10.0, shown as "10"; "100" and "3" give 33.333..., shown with up to ten decimals. A ratio of
-     * zero divides to infinity instead of throwing.
+     * The quantity is number divided by the bean's ratio. Example: "100" and "10" give 10.0, shown
+     * as "10"; "100" and "3" give 33.333..., shown with up to ten decimals. If either value is
+     * missing, not a number or negative, or the ratio is zero, the sheet shows a message instead of
+     * a quantity and cannot be confirmed. A later call with good values makes it usable again.
      */
     public void setData(String number, UserAcountBean.DataBean userAcountBean) {
         binding.tvMoney.setText("¥"+number);
         binding.tvPrice.setText("¥1/"+userAcountBean.getOneRatio()+"个");
         //计算返回的数量
-        double i = Double.parseDouble(number);
-        double j = Double.parseDouble(userAcountBean.getRatio());
-        double k= i/j;
+        showQuantity(quantityOf(number, userAcountBean.getRatio()));
+    }
+
+    /** Shows the quantity and allows confirming it, or does neither when quantity is NaN. */
+    private void showQuantity(double quantity) {
+        boolean available = !Double.isNaN(quantity);
+        binding.btConfirm.setEnabled(available);
+        binding.btConfirm.setAlpha(available ? 1f : DISABLED_ALPHA);
+        if (!available) {
+            binding.tvAmount.setText(NO_QUANTITY_TEXT);
+            return;
+        }
         // The default-locale formatter drops trailing zeros and caps the fraction at ten digits.
         // Grouping separators and the decimal mark follow the device locale.
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(10);
-//格式化k
+        binding.tvAmount.setText(numberFormat.format(quantity));
+    }
 
+    /** Returns number divided by ratio, or NaN when that gives no usable quantity. */
+    private static double quantityOf(String number, String ratio) {
+        double amount = parseFinite(number);
+        double rate = parseFinite(ratio);
+        // Comparisons with NaN are false, so a value that did not parse fails here too.
+        if (amount >= 0 && rate > 0) {
+            double quantity = amount / rate;
+            // A tiny rate can still overflow the division.
+            return Double.isInfinite(quantity) ? Double.NaN : quantity;
+        }
+        return Double.NaN;
+    }
 
-        binding.tvAmount.setText(numberFormat.format(k));
+    private static double parseFinite(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
